This capture-callback tracker lets a caller wait for every tracked capture to finish, through b(), or cancel them all, through c(). It gives no way to ask how many tracked captures are still outstanding. A caller that only wants to know whether anything is in flight, for example to skip a wait or to report progress, has to build a combined future and inspect it. We want a cheap query that returns the number of tracked captures that have not completed yet. It should return zero when tracking is disabled or nothing is pending.

The class wraps each capture callback passed to a() in a combined callback, but only while the enabled flag b is set. The combined callback puts a completion callback first, and that completion callback's future goes into the list a. The list is then used in two ways. b() takes a snapshot of it, combines the futures and returns a single future, or an already-completed null future when the list is empty. c() copies it into a LinkedList and cancels each future. Neither operation answers the simple question of how many captures are still running.

The listener that a() attaches, built with i(this, completionCallback, future, 3), probably removes a finished future from the list. I can't rely on that for correctness, though, because the list may hold a future briefly after it completes. There is also a second constructor that accepts any caller-supplied list, and nothing forces that list to be pruned. So a plain size of a is not a trustworthy "pending" count. A caller who wants one today has to call b() and check isDone() on the result, which only gives a yes or no answer and allocates a combined future and a transform on the executor from o.i().

I'll add a small public method, d(), that returns an int. It counts the futures in a snapshot of a for which isDone() is false. The type l is already used as a cancellable future in c(), where future.cancel(true) is called, so isDone() is there as well. Filtering on isDone() makes the count mean "not yet completed, failed or cancelled" no matter when the removal listener runs. When tracking is disabled, a() returns the callback unchanged and never adds to a, so the count is naturally zero and needs no special branch for the flag.

All three read paths now copy the shared list. I'll give them one private helper, snapshot(), that returns new ArrayList(this.a). b() already builds exactly that and can call the helper. c() builds its LinkedList from the helper's copy rather than from a directly. That is one extra small copy, and in return the three operations share one documented way of reading the list. The helper's comment states why the copy is safe with the default list: the ArrayList copy constructor reads through toArray(), which the synchronized wrapper guards, so the copy is taken under the list's lock. Iterating a directly in d() would not be safe. Iterating a synchronized list needs the caller to hold the lock, and a() adds from arbitrary threads.

I considered changing c() to return how many futures it cancelled, which would cover part of the same need. That changes the signature of an existing method and mixes querying with cancelling. A separate read-only count is cleaner and leaves c() and b() with the results they give today. I also considered a boolean "has pending" query. The count carries strictly more information, and callers can compare it with zero.

Edge cases: with an empty list, d() returns 0, in line with b() returning a completed null future in the same state. The count is a snapshot. A capture added or finished right after the copy is taken is not reflected, which matches how b() already describes itself ("futures added later are not waited on"). Cancelled futures report isDone() as true, so right after c() the count drops to 0, even if the removal listener has not yet run. With a caller-supplied list that is not synchronized, the same caveat applies as for b() and c() today: the caller must supply suitable locking.

Here are two examples. Suppose tracking is enabled, three callbacks have gone through a(), and one of them has completed. Today a holds three futures at most, and the only available answer is that b() returns a future that is not done. Afterwards, d() returns 2 whether or not the listener has already removed the finished future. Now suppose tracking is disabled and five callbacks have gone through a(). The list stays empty, b() returns the completed null future as before, and d() returns 0.

Beyond the new method and helper, the class header comment needs a sentence about d(). The b() and c() bodies switch to the helper without any change in behaviour: the same snapshot semantics, the same cancellation order from a copy, and the same mayInterruptIfRunning value of true.

A test should cover several cases. On a fresh tracker, d() returns 0. After wrapping two callbacks, it returns 2. Completing one completion future brings it to 1, and calling c() brings it to 0. A disabled tracker returns 0 after any number of wraps. A caller-supplied list holding a future that is already done is not counted.

@@ -1,7 +1,7 @@
 /*
  * Tracks one completion future per wrapped capture callback while enabled. b() combines the
- * pending futures into a single future, and c() cancels them. When disabled, callbacks pass
- * through unchanged and the list stays empty.
+ * pending futures into a single future, c() cancels them, and d() reports how many of them have
+ * not completed yet. When disabled, callbacks pass through unchanged and the list stays empty.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -60,18 +60,40 @@
             return m.d(null);
         }
         // Combines a snapshot, so futures added later are not waited on.
-        r combined = new r(new ArrayList(this.a), false, o.i());
+        r combined = new r(snapshot(), false, o.i());
         return m.e(m.g(combined, new androidx.camera.core.impl.utils.futures.l(new m0(9)), o.i()));
     }
 
     public final void c() {
         // Iterates a copy, so changes to the shared list during cancellation cannot disturb the
         // loop.
-        LinkedList linkedList = new LinkedList(this.a);
+        LinkedList linkedList = new LinkedList(snapshot());
         while (!linkedList.isEmpty()) {
             l future = (l) linkedList.poll();
             Objects.requireNonNull(future);
             future.cancel(true);
         }
     }
+
+    /**
+     * Returns how many tracked capture callbacks have not completed yet. Futures that are already
+     * done, including cancelled ones, are not counted even if they are still in the list. The
+     * count is taken from a snapshot, so callbacks added or finished afterwards are not reflected.
+     * Returns 0 when tracking is disabled, since nothing is tracked then.
+     */
+    public final int d() {
+        int pending = 0;
+        for (Object item : snapshot()) {
+            if (!((l) item).isDone()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private ArrayList snapshot() {
+        // The copy constructor reads the list through toArray(), which the default synchronized
+        // list guards, so the copy is consistent even while callbacks are being added.
+        return new ArrayList(this.a);
+    }
 }
